The plan history list can show a workout count and a progress ring that disagree with the plan. The count is the current workout index plus one, with no upper bound. If a plan's index reaches its day count, the row reads something like "11/10" and the ring is asked for 110 percent. A plan with no days shows "1/0" and divides by zero to get the ring value.

Each row should keep the shown workout between zero and the day count. Its ring should stay between 0 and 100 percent, and a plan without days should show an empty ring.

In onBindViewHolder the row's progress comes from plan.getCurrentWorkoutIndex() + 1. It is written as that number, a slash, and plan.getDays(). When the number is positive, the ring gets (int) ((float) progress / (float) plan.getDays() * 100). Otherwise it gets 0. Nothing compares progress with the day count, and nothing checks the day count itself.

Two things go wrong. First, take an index of 10 in a 10-day plan, which is probably where a plan sits once its last workout is done. Progress is then 11, the text reads "11/10", and the ring value comes out as 110. The ring widget probably does not expect values above 100, so what it draws for 110 is not "done". Second, if getDays() returns 0, the float division for progress 1 gives positive infinity. Casting that to int yields Integer.MAX_VALUE, and that is passed to setProgress next to the text "1/0".

I want one place that decides what number the row shows and a second place that turns it into a percentage. I will add two small static helpers next to the other adapter methods. displayedProgress(currentIndex, days) returns the one-based count, clamped to the range 0 to days, and returns 0 when days is zero or less. progressPercent(progress, days) returns 0 for a non-positive progress or day count, and otherwise uses the same float formula as today. The binding code reads getDays() once and uses both helpers for the text and the ring.

I could instead clamp only the final percentage with a Math.min around the existing expression. That would still leave the text showing "11/10" while the ring shows full, so the two parts of the row would disagree. It also leaves the division by zero in place, just hidden behind a clamp. Clamping the count first keeps the text and the ring consistent, because the ring is computed from exactly the number the user reads. Once progress is at most days, the percentage cannot go above 100. The float formula stays as it is, so in-range plans get the same truncated values as before.

Indexes below zero already led to an empty ring, and that stays true. The visible difference is the text: an index of -1 used to read "0/10" and still does, but an index of -2 read "-1/10" and now reads "0/10", matching the empty ring. For days of zero or less the row now reads "0/0" (or "0/" followed by the negative count) with an empty ring. I think showing no progress is the honest reading for a plan with nothing in it.

Some examples. Index 4 in a 10-day plan gives progress 5, text "5/10" and ring 50, both before and after. Index 10 in a 10-day plan currently gives "11/10" and a requested ring value of 110. With the change it gives "10/10" and 100, because 10/10 in float times 100 is exactly 100. Index 0 with 0 days currently gives "1/0" and Integer.MAX_VALUE. With the change it gives "0/0" and 0.

Nothing else in the adapter depends on these numbers. The date, the cached totalTime, the menu button and the click listeners are bound independently. The constructor, the view types and the Listener contract that the fragment's HistoryListener implements do not change, so the fragment constructs and uses the adapter exactly as before. The old comments about the one-based index and the empty ring for negative progress are replaced by comments on the helpers.

The helpers are package-private and static, so a plain unit test can cover them without a RecyclerView. A test should check that displayedProgress returns 5 for (4, 10), 10 for (10, 10) and (25, 10), 0 for (-2, 10), and 0 for (0, 0) and (3, -1). It should also check that progressPercent returns 50 for (5, 10), 100 for (10, 10), 33 for (1, 3), and 0 for (0, 10) and (1, 0).

@@ -101,6 +101,35 @@
         {
             return 1;
         }
+    }
+
+    /**
+     * Returns the one-based workout number shown on a row, kept between 0 and the plan's day
+     * count: index 4 of a 10-day plan gives 5, index 10 gives 10 rather than 11, and a plan
+     * without days gives 0.
+     */
+    static int displayedProgress(int currentIndex, int days)
+    {
+        int progress = currentIndex + 1;
+        if (progress < 0 || days <= 0)
+        {
+            return 0;
+        }
+        return Math.min(progress, days);
+    }
+
+    /**
+     * Returns the ring percentage for a displayed progress, computed in float and truncated, so
+     * 5 of 10 gives 50. Zero progress or a plan without days gives an empty ring instead of a
+     * division by zero.
+     */
+    static int progressPercent(int progress, int days)
+    {
+        if (progress <= 0 || days <= 0)
+        {
+            return 0;
+        }
+        return (int) ((float) progress / (float) days * 100);
     }
 
     @Override
@@ -145,22 +174,13 @@
             viewHolder.titleText.setText(history.name);
 
             WorkoutPlanDb plan = history.plan;
-            // Shows the workout index one-based: index 4 of a 10-day plan shows "5/10".
-            int     progress   = plan.getCurrentWorkoutIndex() + 1;
-            String  progressTxt = progress + "/" + plan.getDays();
+            // The text and the ring both use the clamped count, so a finished 10-day plan
+            // shows "10/10" with a full ring.
+            int     days        = plan.getDays();
+            int     progress    = displayedProgress(plan.getCurrentWorkoutIndex(), days);
+            String  progressTxt = progress + "/" + days;
             viewHolder.progressText.setText(progressTxt);
-
-            if (0 < progress)
-            {
-                // The percentage comes from the one-based progress, computed in float and
-                // truncated: 5 of 10 gives 50.
-                viewHolder.progressRing.setProgress((int) ((float) progress / (float) plan.getDays() * 100));
-            }
-            else
-            {
-                // A progress of zero or less, from an index below zero, shows an empty ring.
-                viewHolder.progressRing.setProgress(0);
-            }
+            viewHolder.progressRing.setProgress(progressPercent(progress, days));
 
             long   lastTime = history.getLastTime();
             String dateText = "-";
